A batch cursor can only move forward one row at a time or start over. Going back a row, or to the nth accepted row, means a reset and a fresh walk, with the caller counting accepted rows itself. Let the cursor step back, go to an accepted row by its number and tell the number of the row it stands on, honouring filter and row map. Advancing at the end must stay at the end instead of drifting past it, also for positions already saved that way. A move that fails must leave the cursor where it was. The stored layout stays unchanged.

The cursor keeps one piece of progress, `current`, and has two ways to change it: `reset` puts it to -1 and `advance` increments it, skipping rows the filter rejects. That suits a single pass over a batch. It does not suit going to a record by number or going back one, because both need a reset and a walk from the top.

The callers do need positions of that kind. `DataView` compares a running record number with the row count of each batch to find the batch that holds a record, and it resets and advances cursors and reads `getCurrentRow` from them. Which accepted row a cursor is on is something a caller has to count for itself today, since `current` counts rejected rows too.

There is also a defect in `advance` that makes backward movement impossible as things stand. In both branches `current` is incremented before anything is checked, so a call at the end keeps pushing it further. `isAtEnd` tests `current >= size` and hides this, but a step back from a drifted position would land on another non-row instead of the last one. The end has to be one fixed value, and `size` is the natural one, because that is where the first failing search already stops.

A concrete case: a batch of six rows, no row map, and a filter accepting rows 1, 3 and 4. From -1 the present `advance` gives 1, 3, 4 and then 6. One more call makes it 7, and another 8. With the new lines the fourth call gives 6 and every further call leaves 6. Stepping back from there checks row 5, which is rejected, and stops at row 4.

To number the rows I keep a second value, `acceptedIndex`, defined as the number of accepted rows before the current position, with -1 before the first row. This makes the arithmetic uniform. In the example, rows 1, 3 and 4 have the numbers 0, 1 and 2, and the end has 3. Every step forward from an accepted row or from the start adds one and every step back takes one off, including the steps onto the end and onto the start.

The search itself goes into one helper that takes a start and a direction and returns the next accepted position, -1 or `size`. `advance`, `retreat` and `seek` all use it, so forward and backward movement cannot disagree on what counts as accepted. It works on a local value and only the finished result is assigned to `current`. Today an exception from `isBitSet` leaves `current` on the row whose check failed, so a retry would pass over that row. With two fields to keep in step, I prefer that a failed move changes nothing.

The remembered number is only worth something while the accepted rows cannot change. A filter may not have settled its rows yet, and `isComplete` tells me whether it has. So a step carries the number along only if the filter is absent or complete, and otherwise marks it as unknown. I ask before searching, not after, because a filter that settles during the search may have answered the early rows differently. The question is skipped when the number is already unknown, so a forward pass asks an unfinished filter at most once after a reset. That check is probably cheap, but I would confirm it.

Three other events spoil the number: a new filter, a new row map and loading. The first two change either which rows are accepted or the order they come in, while `current` stays put, and loading sets `current` without a number to go with it. In all three I forget it, except before the first row, where -1 is right whatever the filter says. `getAcceptedIndex` then counts again on demand.

That recount has a trap. If a filter is set in mid-iteration, the cursor may stand on a row the new filter rejects. The count of accepted rows before it is still a sensible answer, say 1, but the next accepted row ahead then also has number 1, not 2. If I remembered the count and let `advance` add one, every later number would be off. So the recount is only kept when the cursor is on an accepted row or at the end.

For `seek` without a filter the row number is the position, so it is a plain assignment, limited to the range from -1 to `size`. With a filter I walk from the start or from the current position, whichever is nearer by row number. On row 4 in the example, whose number is 2, asking for number 1 is one step back and gives row 3. Asking for number 0 goes from the start and gives row 1. Asking for number 5 from row 1 runs out at 6 and returns `false`. A negative number leaves the cursor before the first row, also with `false`.

I considered walking from the end as well, using the filter's own count of set bits to number it. That is right only if the row map covers exactly the rows the filter counts, which is probably so but is nothing the cursor enforces. Numbers obtained by walking the cursor's own positions are consistent without that assumption, so I leave this shortcut out. A cursor that has walked to the end knows its number there anyway.

The row map needs no special treatment beyond going through one translation. With the map 4, 0, 3, 1, 5, 2 and the same filter, the accepted logical positions are 0, 2 and 3, and `getCurrentRow` gives 4, 3 and 1. `seek(2)` lands on logical position 3 and so reports physical row 1. `getCurrentRow` keeps its result for every position; at the end with a map it is still not a valid call.

The stored record keeps its fields. `current` is still written as before, and the accepted number is left out because it can be counted again. One visible difference in saved content is that a cursor advanced repeatedly at its end now writes `size`, not something larger. Data saved earlier may hold the larger value, for example 7 for six rows, so loading brings it down to 6. `isAtEnd` says the same for both, and stepping back then works.

Tests should pin down the six-row example in both directions, with and without the map, and repeated calls at both ends. They should also cover an empty batch, where one step reaches the end at 0 and one step back returns to -1. A filter that is not complete at first and accepts more rows later must never yield an outdated number, and a filter that throws must leave position and number untouched. The last case worth having is a filter swapped in on a row it rejects, followed by `advance` and a check of the number.

@@ -7,19 +7,29 @@
 
 /**
  * Keeps information about the progress done while iterating over a batch. The cursor tracks the current position,
- * the cached row number and the row offset of the batch.
+ * the cached row number and the row offset of the batch. It moves over the rows accepted by the filter in both
+ * directions and can be positioned on an accepted row by its number.
  */
 class BatchCursor
 {
     /**
+     * Marks the number of the current accepted row as not known, so that it has to be counted again.
+     */
+    private static final int INDEX_UNKNOWN = -2;
+
+    /**
      * Loaded as unsigned 16 bits, so the ordinal must lie in 0 to 65535 to round-trip.
      */
     private int ordinal = 0; // Unique ID of this batch.
     private int offset = 0; // Row offset of the first row in this batch.
     /**
-     * -1 means before the first row; advance moves to 0.
+     * -1 means before the first row and size means past the last row; no move leaves this range.
      */
     private int current = -1; // Position within the batch filtered and unfiltered.
+    /**
+     * -1 before the first row, INDEX_UNKNOWN if the accepted rows have to be counted again.
+     */
+    private int acceptedIndex = -1; // Number of accepted rows before the current position.
     private int size = 0; // Size of the batch.
     private RowFilter filter = null; // The filter used to control iteration.
     /**
@@ -62,9 +72,8 @@
      */
     int getCurrentRow()
     {
-        // With a row map, current is a logical index that is translated to the physical row;
         // current must be within 0 to size - 1.
-        return rowMap != null ? rowMap[current] : current;
+        return toPhysicalRow(current);
     }
 
     /**
@@ -89,28 +98,54 @@
     void reset()
     {
         current = -1;
-    }
-
-    /**
-     * Advances the iteration cursor to the next value.
-     *
-     * @throws SavedDataException To indicate any data access problems.
+        acceptedIndex = -1;
+    }
+
+    /**
+     * Advances the iteration cursor to the next accepted row, or to the end of the batch if there is none. At the
+     * end of the batch the cursor stays where it is.
+     *
+     * @throws SavedDataException To indicate any data access problems. The cursor is not moved in this case.
      */
     void advance() throws SavedDataException
     {
-        if (filter != null)
-        {
-            boolean entryFound = false;
-            // Skips rejected rows; if none are accepted, current ends at size and isAtEnd becomes
-            // true.
-            while (!entryFound && ++current < size)
-            {
-                entryFound = filter.isBitSet(ordinal, getCurrentRow());
-            }
+        if (!isAtEnd())
+        {
+            step(1);
+        }
+    }
+
+    /**
+     * Moves the iteration cursor back to the previous accepted row, or before the first row if there is none. Before
+     * the first row the cursor stays where it is.
+     *
+     * @throws SavedDataException To indicate any data access problems. The cursor is not moved in this case.
+     */
+    void retreat() throws SavedDataException
+    {
+        if (!isBeforeStart())
+        {
+            step(-1);
+        }
+    }
+
+    /**
+     * Moves the cursor to the nearest accepted row in the given direction.
+     *
+     * @param direction 1 to move forward, -1 to move back.
+     */
+    private void step(final int direction) throws SavedDataException
+    {
+        // Must be asked before the search, as the filter may become complete while it is running.
+        final boolean tracked = acceptedIndex != INDEX_UNKNOWN && hasFixedRows();
+        current = findAccepted(current, direction);
+        if (tracked)
+        {
+            acceptedIndex += direction;
         }
         else
         {
-            ++current;
+            forgetAcceptedIndex();
         }
     }
 
@@ -123,6 +158,7 @@
     {
         this.filter = filter;
         this.cachedRow = -1;
+        forgetAcceptedIndex();
     }
 
     /**
@@ -168,6 +204,137 @@
     }
 
     /**
+     * Returns <code>true</code> if the cursor position is before the first row of the batch.
+     */
+    boolean isBeforeStart()
+    {
+        return current < 0;
+    }
+
+    /**
+     * Moves the cursor to the accepted row with the given number. If the batch has no such row, the cursor is left
+     * before the first row for a negative number and at the end of the batch otherwise.
+     *
+     * @param index The number of the accepted row, counted from 0 in iteration order.
+     * @return <code>true</code> if the cursor is on the requested row, <code>false</code> if there is no such row.
+     * @throws SavedDataException To indicate any data access problems. The cursor is not moved in this case.
+     */
+    boolean seek(final int index) throws SavedDataException
+    {
+        final int target = Math.max(index, -1);
+        if (filter == null)
+        {
+            // Every row is accepted, so the number of a row is its position.
+            current = Math.min(target, size);
+            acceptedIndex = current;
+        }
+        else
+        {
+            final boolean fixed = hasFixedRows();
+            int position = -1;
+            int accepted = -1;
+            if (fixed && acceptedIndex != INDEX_UNKNOWN && Math.abs(target - acceptedIndex) <= target)
+            {
+                // The current position is nearer to the target than the start of the batch.
+                position = current;
+                accepted = acceptedIndex;
+            }
+            while (accepted < target && position < size)
+            {
+                position = findAccepted(position, 1);
+                ++accepted;
+            }
+            while (accepted > target)
+            {
+                position = findAccepted(position, -1);
+                --accepted;
+            }
+            current = position;
+            acceptedIndex = accepted;
+            if (!fixed)
+            {
+                forgetAcceptedIndex();
+            }
+        }
+        return !isBeforeStart() && !isAtEnd();
+    }
+
+    /**
+     * Gets the number of accepted rows before the current position, which is the number of the current row as taken by
+     * <code>seek</code>.
+     *
+     * @return The number counted from 0, or -1 if the cursor is before the first row.
+     * @throws SavedDataException To indicate any data access problems.
+     */
+    int getAcceptedIndex() throws SavedDataException
+    {
+        if (acceptedIndex != INDEX_UNKNOWN)
+        {
+            return acceptedIndex;
+        }
+        final boolean fixed = hasFixedRows();
+        int count = 0;
+        for (int i = 0; i < current; ++i)
+        {
+            if (isAccepted(i))
+            {
+                ++count;
+            }
+        }
+        // On a row rejected by a newly set filter, the next accepted row has this same number, so
+        // the count must not be carried along by later steps.
+        if (fixed && (isAtEnd() || isAccepted(current)))
+        {
+            acceptedIndex = count;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the accepted position next to the given one without moving the cursor.
+     *
+     * @return The position found, or -1 or the batch size if there is none in that direction.
+     */
+    private int findAccepted(final int from, final int direction) throws SavedDataException
+    {
+        int position = from + direction;
+        while (position >= 0 && position < size && !isAccepted(position))
+        {
+            position += direction;
+        }
+        return position;
+    }
+
+    private boolean isAccepted(final int position) throws SavedDataException
+    {
+        return filter == null || filter.isBitSet(ordinal, toPhysicalRow(position));
+    }
+
+    /**
+     * Translates a logical position to the physical batch row if a row map is set.
+     */
+    private int toPhysicalRow(final int position)
+    {
+        return rowMap != null ? rowMap[position] : position;
+    }
+
+    /**
+     * Returns <code>true</code> if the set of accepted rows can no longer change.
+     */
+    private boolean hasFixedRows() throws SavedDataException
+    {
+        return filter == null || filter.isComplete();
+    }
+
+    /**
+     * Drops the number of the current accepted row, except before the first row, where it is always -1.
+     */
+    private void forgetAcceptedIndex()
+    {
+        acceptedIndex = isBeforeStart() ? -1 : INDEX_UNKNOWN;
+    }
+
+    /**
      * Gets the row map.
      *
      * @return The map that translates a logical row number to the physical batch row number or <code>null</code> if none is set.
@@ -184,6 +351,8 @@
      */
     void setRowMap(final int[] rowMap)
     {
+        // Another order of the rows changes which accepted rows precede the current position.
+        forgetAcceptedIndex();
         if (rowMap == null)
         {
             this.rowMap = null;
@@ -211,7 +380,8 @@
         // Write previous progress and the row map (if present).
         archive.startRecord(3605, 3072, 4);
         // Field order and widths must match loadFields exactly; current, size and cachedRow are
-        // stored as signed 16 bits, so values above 32767 do not survive.
+        // stored as signed 16 bits, so values above 32767 do not survive. The accepted index is
+        // not stored, as it can be counted again.
         archive.storeInt16u(ordinal);
         archive.storeInt32(offset);
         archive.storeInt16s(current);
@@ -267,6 +437,9 @@
             }
         }
         archive.skipRestOfRecord();
+        // Saved data may hold a position beyond the end, which means the same as the end itself.
+        current = Math.min(current, size);
+        forgetAcceptedIndex();
     }
 
 }
